When a chart node is reached by a start or end event and its XML part holds anything other than a pkg:package, the cleaner always overwrites that content with the chart's plain text. The original markup is lost, and there is no way to keep it. Some documents need package content reserialized while all other XML part content stays exactly as stored. The cleaner should be able to leave non-package content alone when asked. The current behaviour must stay the default, so existing documents and the way they create the cleaner keep working unchanged.

The listener reacts to start and end events unless the document is locked. It takes the event's node, or the nearest ancestor of type 28, as a Section2. If that section's XML part is not empty, it joins the part's node text into `existing` and then chooses one of two paths. If `existing` contains "<pkg:package", it reserializes the section through a FragmentSerializer with SaveOptions2(24), with the declaration turned off, and stores the result inside the LifecycleHook's try/finally. Any other content is replaced by `field.getText()`.

That second path is the problem. It runs for every non-empty XML part that lacks a package marker, and nothing stops it. Whatever markup sat there, such as a small fragment or custom XML the chart carries, is flattened to plain text on the first event that reaches the node. Because both onStart and onEnd call rewriteField, a single edit around a chart is enough to throw the markup away. The package path has a reason to rewrite, since it refreshes a serialized copy of the chart. The text path is more of a blunt fallback, and some callers would rather keep what is stored.

What I want is a switch on the cleaner that decides whether the plain-text fallback runs. When it is on, behaviour is exactly as today. When it is off, package content is still reserialized, and anything else is left as it is. Document creates the cleaner in two places with `new PackageXmlCleaner(this)` and `new PackageXmlCleaner(doc)`. Both calls must keep compiling and keep today's behaviour, so the one-argument constructor delegates with the switch on.

I will hold the switch in a `replaceWithText` field. A second constructor takes it explicitly, and a getter and setter let a document change it later without rebuilding the listener. A setter fits because the listener is a long-lived object the document keeps in a field. A caller that decides after creation whether to preserve markup should not have to replace that field. The constructor gives the value up front for callers that already know it.

The alternatives the code suggests are weaker. I could make the switch skip rewriteField entirely in onStart and onEnd, but that would also stop the package reserialization, which is the part worth keeping. I could also test it before `existing` is computed, but the switch only concerns the non-package branch. The package check has to run first either way, so the natural place is right after the package branch returns and before `replacement = field.getText()`. At that point the code already knows the content is not a package, and the only thing left is the text replacement.

The guard is an early return inside the existing try. When `replaceWithText` is false, it returns before getText and setContent, so the XML part keeps its content. This fits the shape already there, where the package branch also ends with a return that skips the text replacement. The catch block is unaffected. It still swallows failures from serialization or from storing text, and the new return throws nothing.

For a concrete case, take a section whose XML part joins to "<c:extra val=\"1\"/>" and whose text is "Sales". With the current lines, a start event sets the content to "Sales". With the new lines and the default cleaner, the result is the same, "Sales". With a cleaner built as `new PackageXmlCleaner(doc, false)`, or after `setReplaceWithText(false)`, the content stays "<c:extra val=\"1\"/>". Now take content that joins to a string containing "<pkg:package". It is reserialized by the FragmentSerializer whatever the switch says, because that branch returns before the guard is reached.

Some edge cases are worth checking. An empty XML part is skipped before any of this, as now. A null field, meaning no node or ancestor of type 28, returns early as now. A locked document never reaches rewriteField in either mode. The switch only matters for non-empty, non-package content, which is the only case where the text replacement ran before.

Comments need to stay true. The header comment says content is replaced with either a reserialized copy or the plain text. That is no longer unconditional, so I will say the text replacement only happens while it is enabled. The class Javadoc gets the same note. The inline comment "other content is replaced by the chart's text" needs the same qualifier. The comment "The return skips the plain-text replacement below" stays accurate.

A test should pin down three things. First, with the one-argument constructor, non-package content is still replaced by the section's text. Second, with the switch off, the same content survives unchanged through both a start and an end event. Third, package content is reserialized in both modes. It is also worth checking that flipping the setter between events takes effect on the next event, since the field is read fresh on every call.

No stored format or protocol changes. The default is the current behaviour, and no caller has to change anything unless it wants the new mode.

@@ -1,7 +1,8 @@
 /*
  * Takes the node passed by a start or end event and finds it, or its nearest ancestor of type 28,
  * as a Section2. When that section's XML part is not empty, its content is replaced with either a
- * reserialized copy of the section or the section's plain text.
+ * reserialized copy of the section or, while text replacement is enabled, the section's plain text.
+ * With text replacement disabled, content that holds no package is left untouched.
  */
 package app.layout2;
 
@@ -9,14 +10,24 @@
 
 /**
  * Rewrites the XML part content of chart nodes reached by node events,
- * unless the document is locked.
+ * unless the document is locked. Content that holds no pkg:package is
+ * replaced by the chart's text only while text replacement is enabled.
  */
 final class PackageXmlCleaner implements NodeListener
 {
   private Document document;
+  // When false, content without a pkg:package is kept as it is instead of
+  // being replaced by the chart's plain text.
+  private boolean replaceWithText;
   PackageXmlCleaner(Document document)
   {
+    this(document, true);
+  }
+
+  PackageXmlCleaner(Document document, boolean replaceWithText)
+  {
     this.document = document;
+    this.replaceWithText = replaceWithText;
   }
 
   private void rewriteField(Node2 afterEnd)
@@ -43,7 +54,7 @@
       try {
         String replacement;
         // Content holding a pkg:package is reserialized from the chart;
-        // other content is replaced by the chart's text.
+        // other content is replaced by the chart's text when text replacement is enabled.
         if (existing.contains("<pkg:package")) {
           // The hook wraps the serialization, and finish runs in finally so it is called even when
           // formatting or setting the content throws.
@@ -62,6 +73,11 @@
             restore.finish();
           }
           // The return skips the plain-text replacement below.
+          return;
+        }
+
+        if (!replaceWithText) {
+          // Text replacement is off, so content without a package stays as it was.
           return;
         }
 
@@ -95,4 +111,21 @@
 
   @Override
   public final void onDetach(NodeQuad node) { }
+
+  /**
+   * Returns whether content without a pkg:package is replaced by the chart's text.
+   */
+  boolean isReplaceWithText()
+  {
+    return replaceWithText;
+  }
+
+  /**
+   * Sets whether content without a pkg:package is replaced by the chart's text.
+   * The new value applies from the next start or end event on.
+   */
+  void setReplaceWithText(boolean replaceWithText)
+  {
+    this.replaceWithText = replaceWithText;
+  }
 }
